The level-play tests cover leaving a level only on the two quiz screens, Fact or Bluff and Mind Picker. The Mind Maze and Word Hunt tests stop after Mahla's second verdict, so nothing checks that the back action and the "yes" confirmation return a player from the letter wheel or the hidden-word game to the map. Word Hunt is also played only in English, only right-then-wrong, so its Filipino verdicts are never checked. I want both games tested to the map the same way the quiz games are, and Word Hunt covered in Filipino, misses first.

Each test in this class builds a list of steps and hands it to GameHost.play. The two quiz tests end with the same three steps. The first waits for the third question and sends a back action: the BACK key in the Fact or Bluff test, a tap at fixed coordinates in the Mind Picker test. Then a click on "yes" once it is shown, then a wait for xMapScreen. The Mind Maze test ends after the wrong verdict on question 2, and the Word Hunt test ends after its wrong verdict. So for two of the four game screens, leaving a level is never exercised. The class Javadoc says the class covers "leaving a level", so this is a real gap rather than a nice-to-have.

The fix is to end the maze and hunt tests the same way the quiz tests end: once question 3 is on screen, press BACK, confirm with "yes", and wait for the map. These are the same three steps on every screen, and only the readiness condition and the back action differ. So I pull them into one private static helper, leave, that takes the list, a BooleanSupplier for readiness and a Runnable for the back action. The two quiz tests then use the helper too. Their checks stay the same: same condition, same action, same "yes" and same wait for xMapScreen. Only the label of the first step becomes "the back action" instead of "question 3". That label only describes the step and asserts nothing.

GameHost.step takes its condition and body as lambdas. The existing calls pass lambdas and method references such as LevelPlayTest::quizReady, not typed variables. I don't want to rely on a BooleanSupplier or Runnable variable being assignable to whatever interface GameHost.step declares. So the helper wraps them again: () -> ready.getAsBoolean() and () -> back.run(). That compiles whatever the parameter types of step are, as long as they are a no-argument boolean interface and a no-argument void interface, which the existing calls show they are. BooleanSupplier is already imported and Runnable is in java.lang, so no new import is needed.

For the maze, the readiness check is mazeReady(3) plus no running shrug. mazeReady already checks that the WordscapeScreen is loaded, out of its intro, with the board visible and level() ending in "- 3". The drag helper already waits on !wordscapeScreen().mahla.doShrug before each new drag. I keep the same guard before BACK so the key is not sent in the middle of Mahla's reaction to the third miss. The maze test is played in language 1, and its "yes" label is the same one the Filipino Mind Picker test already clicks, so the same helper fits.

For Word Hunt, huntReady(3) is the natural condition. It checks the screen is a BitayScreen, loaded, out of its intro, with bitayQuizBoard visible and the level on question 3. I use the BACK key for both new cases, not the clickAt(1005, 1845) tap. Those coordinates were chosen for the quiz screen's back control, and the maze and hunt screens probably lay their controls out differently. The key goes through the input processor and does not depend on layout.

The second gap is Word Hunt's language coverage. Today its only test is English, found word first, then four misses. Mind Maze and Mind Picker both show that language 1 gives "Tama ka! Ang sagot ay " for a right answer and "Mali ka! Ang tamang sagot ay " for a wrong one. Word Hunt probably shares these, as the maze does, though its English lines ("You are correct. The answer is ") differ from the quiz's. The new test plays level 26 as player(1, 26). It misses on question 1, finds the word on question 2, and then leaves. Reversing the order matters. After a loss on question 1 the game has to move on and accept a correct word on question 2. The English test only shows that a win leads to a board that can be lost.

To have both Word Hunt tests share the steps, I pull the two inline hunt blocks into helpers. spell adds a step that taps every distinct letter of the upper-cased answer, waiting for huntReady at a given question. miss adds the step that walks up from 'A' tapping letters absent from the answer until four misses. Each helper then adds the verdict step against hunt().dialog with end ".". The verdict text is a parameter, just as answerQuiz takes it. The English test keeps its exact assertions: question 1 spelled with "You are correct. The answer is ", and question 2 missed with "You are wrong. The correct answer is ". The CAT comment moves with the loop into miss, where it is still true.

Take an answer of CAT on question 1 in the new Filipino test. miss taps B, D, E and F, skipping A and C, which are in the word. The board then hides, and the verdict step expects "Mali ka! Ang tamang sagot ay CAT." as the first dialog line, assuming the stored answer reads CAT. Then spell on question 2, for an answer such as "ice cream", taps I, C, E, R, A, M once each. The space is dropped by the isLetter filter and the second C and E by distinct. It expects "Tama ka! Ang sagot ay ice cream." with the answer as stored. Only then does leave wait for huntReady(3), press BACK, click "yes" and wait for the map. Without these changes, none of the question-3, BACK or map steps exist for this screen.

Take the maze test. It ends today once the verdict after the third wrong drag on question 2 has been checked. With leave added, it goes on until mazeReady(3) holds and doShrug is false, presses BACK, clicks "yes", and finishes only when xMapScreen is the current screen. If any of those never comes, GameHost.play presumably fails the test on a timeout, as it must already for the quiz tests' waits.

There are edge cases. The new steps assume these levels have at least three questions. The Fill It Fam tests answer five questions per level and check "Correct Answer(s): 4" and "5", so five per level is probably the norm. If a maze or hunt level had only two, huntReady(3) or mazeReady(3) would never hold and the test would fail at that point, which would be worth knowing. The miss loop needs four letters from 'A' onward that are not in the answer. That holds for any word short of most of the alphabet, as in the existing test.

I rename the maze and hunt tests to end in "ThenBackQuits", matching the Fact or Bluff test's name. JUnit finds tests by annotation, and nothing else refers to these method names. The Fill It Fam and five-of-five tests stay untouched. They end on the summary board, not by leaving, and "play again?" and "continue" are covered separately.

Beyond the map arriving, the tests should pin down that the confirmation is needed. The "yes" click comes from clickWhenShown, which presumably waits until the text is on screen. So a game that skipped the prompt, or left without it, would still reach the map, but a game that ignored BACK would not. That matches what the quiz tests already accept, and keeping the helper identical for all four screens keeps that bar the same everywhere.

@@ -66,10 +66,7 @@
         answerQuiz(s, true, "You are correct. It's a ");
         // level() reads "<level> - <question>", as the "13 - 1" check below shows. So BACK is
         // pressed only once the third question is up, and "yes" then leaves the level for the map.
-        s.add(GameHost.step("question 3", () -> quizReady() && level().endsWith("- 3"),
-                () -> GameHost.press(Input.Keys.BACK)));
-        s.add(GameHost.clickWhenShown("yes"));
-        s.add(GameHost.waitForScreen(xMapScreen.class));
+        leave(s, () -> quizReady() && level().endsWith("- 3"), () -> GameHost.press(Input.Keys.BACK));
         // Language 0, with only level 1 unlocked, so correct_counter starts at 0.
         GameHost.play(player(0, 1), s.toArray(new Step[0]));
     }
@@ -81,10 +78,7 @@
         answerQuiz(s, false, "Mali ka! Ang tamang sagot ay ");
         // Here the back control is tapped at fixed screen coordinates instead of sending the BACK
         // key.
-        s.add(GameHost.step("question 3", () -> quizReady() && level().endsWith("- 3"),
-                () -> GameHost.clickAt(1005, 1845)));
-        s.add(GameHost.clickWhenShown("yes"));
-        s.add(GameHost.waitForScreen(xMapScreen.class));
+        leave(s, () -> quizReady() && level().endsWith("- 3"), () -> GameHost.clickAt(1005, 1845));
         // Language 1, whose verdicts the Filipino strings above expect.
         GameHost.play(player(1, 9), s.toArray(new Step[0]));
     }
@@ -113,7 +107,7 @@
     }
 
     @Test
-    public void mindMazeInFilipinoRightWordThenThreeMisses() {
+    public void mindMazeInFilipinoRightWordThenThreeMissesThenBackQuits() {
         List<Step> s = open(16);
         drag(s, 1, true);
         s.add(verdict(() -> maze().dialog, () -> !maze().board.isVisible, "Tama ka! Ang sagot ay ", "."));
@@ -121,30 +115,29 @@
         // the wrong verdict to follow.
         for (int miss = 0; miss < 3; miss++) drag(s, 2, false);
         s.add(verdict(() -> maze().dialog, () -> !maze().board.isVisible, "Mali ka! Ang tamang sagot ay ", "."));
+        // BACK waits for question 3 and for the last shrug to end, so it never lands mid-reaction.
+        leave(s, () -> mazeReady(3) && !wordscapeScreen().mahla.doShrug, () -> GameHost.press(Input.Keys.BACK));
         GameHost.play(player(1, 16), s.toArray(new Step[0]));
     }
 
     @Test
-    public void wordHuntWordFoundThenFourMisses() {
+    public void wordHuntWordFoundThenFourMissesThenBackQuits() {
         List<Step> s = open(26);
-        // Every distinct letter of the upper-cased answer is tapped once. Spaces and other
-        // non-letters are skipped, and a repeated letter is not tapped twice.
-        s.add(GameHost.step("the hidden word", () -> huntReady(1), () -> answer().chars().filter(Character::isLetter).distinct()
-                .forEach(c -> GameHost.click(String.valueOf((char) c)))));
-        s.add(verdict(() -> hunt().dialog, () -> !hunt().bitayQuizBoard.isVisible, "You are correct. The answer is ", "."));
-        s.add(GameHost.step("question 2", () -> huntReady(2), () -> {
-            int misses = 0;
-            // Walks up from 'A', tapping letters absent from the answer until four misses: for CAT
-            // it taps B, D, E and F.
-            for (char c = 'A'; misses < 4; c++) {
-                if (answer().indexOf(c) < 0) {
-                    GameHost.click(String.valueOf(c));
-                    misses++;
-                }
-            }
-        }));
-        s.add(verdict(() -> hunt().dialog, () -> !hunt().bitayQuizBoard.isVisible, "You are wrong. The correct answer is ", "."));
+        spell(s, 1, "You are correct. The answer is ");
+        miss(s, 2, "You are wrong. The correct answer is ");
+        leave(s, () -> huntReady(3), () -> GameHost.press(Input.Keys.BACK));
         GameHost.play(player(0, 26), s.toArray(new Step[0]));
+    }
+
+    @Test
+    public void wordHuntInFilipinoFourMissesThenWordFoundThenBackQuits() {
+        List<Step> s = open(26);
+        // The same level in language 1 with the loss first, so the word found on question 2
+        // follows a lost board.
+        miss(s, 1, "Mali ka! Ang tamang sagot ay ");
+        spell(s, 2, "Tama ka! Ang sagot ay ");
+        leave(s, () -> huntReady(3), () -> GameHost.press(Input.Keys.BACK));
+        GameHost.play(player(1, 26), s.toArray(new Step[0]));
     }
 
     @Test
@@ -229,6 +222,15 @@
         return s;
     }
 
+    /**
+     * Steps that send the back action once ready holds, confirm with "yes" and wait for the map.
+     */
+    private static void leave(List<Step> s, BooleanSupplier ready, Runnable back) {
+        s.add(GameHost.step("the back action", () -> ready.getAsBoolean(), () -> back.run()));
+        s.add(GameHost.clickWhenShown("yes"));
+        s.add(GameHost.waitForScreen(xMapScreen.class));
+    }
+
     /** Taps the right or a wrong button, checks the saved answer, then Mahla's verdict. */
     private void answerQuiz(List<Step> s, boolean right, String verdict) {
         s.add(GameHost.step("a question with buttons", LevelPlayTest::quizReady, () -> {
@@ -344,6 +346,31 @@
         else Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
     }
 
+    /** Finds the hidden word of the given question, then checks Mahla's verdict. */
+    private static void spell(List<Step> s, int question, String verdict) {
+        // Every distinct letter of the upper-cased answer is tapped once. Spaces and other
+        // non-letters are skipped, and a repeated letter is not tapped twice.
+        s.add(GameHost.step("the hidden word", () -> huntReady(question), () -> answer().chars().filter(Character::isLetter).distinct()
+                .forEach(c -> GameHost.click(String.valueOf((char) c)))));
+        s.add(verdict(() -> hunt().dialog, () -> !hunt().bitayQuizBoard.isVisible, verdict, "."));
+    }
+
+    /** Misses four letters on the given question, then checks Mahla's verdict. */
+    private static void miss(List<Step> s, int question, String verdict) {
+        s.add(GameHost.step("question " + question, () -> huntReady(question), () -> {
+            int misses = 0;
+            // Walks up from 'A', tapping letters absent from the answer until four misses: for CAT
+            // it taps B, D, E and F.
+            for (char c = 'A'; misses < 4; c++) {
+                if (answer().indexOf(c) < 0) {
+                    GameHost.click(String.valueOf(c));
+                    misses++;
+                }
+            }
+        }));
+        s.add(verdict(() -> hunt().dialog, () -> !hunt().bitayQuizBoard.isVisible, verdict, "."));
+    }
+
     private static QuizScreen quizScreen() {
         // Null on any other screen, so callers check this before reaching quiz().
         return GameHost.game().getScreen() instanceof QuizScreen ? (QuizScreen) GameHost.game().getScreen() : null;
